The native ad loader treats the first ad in a response as good without looking at its creative, so an ad with no usable picture still counts as loaded and the next source never gets its turn. Only one ad is requested, so there is nothing to fall back on.

Ask for up to three ads when no server bid is attached, and use the first one, in returned order, that is a video or has a valid picture. Release the others. If none qualifies, move on to the next source with its own failure text. Requests carrying a bid, and bid tokens, stay at one ad.

The weak point is the success callback. When the list that comes back is neither null nor empty, onNativeAdLoad assigns list.get(0) to nativeAd, passes its extra info to setRequestIds and wraps it in a CsjNativeAd. The only question asked is whether the list has an element. Nothing asks whether that element holds anything that can be drawn.

That matters because the slot is a picture slot. The builder asks for an accepted image size of 600 by 257 and native ad type 2, and such a creative without a picture probably leaves an empty frame on screen. From the loader's point of view it is still a success, so the loadNext call that would give another source a chance is not reached on that path.

The second half of the problem is in the request. buildAdSlot9 fixes the count with setAdCount(1), so even a careful callback would normally have one ad to judge and could only accept or reject it. Being able to step past a bad creative requires asking for more than one, and that is why I treat the request and the selection as one piece of work.

I settle on three candidates. It is small enough to keep the response light and still gives two fallbacks. There is a cost, since ads that are fetched and not shown may lower the show rate the network sees for this position. I accept that because a blank ad earns nothing either, and the number sits in one constant, MAX_CANDIDATES, should it need to come down. The SDK's own upper limit for the count should be checked against its documentation, though I expect three to be within it.

The count can't simply become three everywhere, because buildAdSlot9 has two users. One is the load itself, the other is getBidToken, which hands the slot to getBiddingToken. A token describes a single auctioned ad, and a server may rely on that, so the token slot has to keep a count of one. I therefore make the count a parameter of the private builder method and let each of the two state what it wants: getBidToken passes 1, the load passes getCandidateCount().

The load also has two cases. The builder attaches bidAdm through withBid when that string is not empty, and a bid of that kind stands for one particular ad. Asking for three beside it would be contradictory at best. So getCandidateCount returns MAX_CANDIDATES only when bidAdm is empty and 1 otherwise, using the same TextUtils.isEmpty test the builder already applies. The two decisions then can't disagree about what counts as having a bid.

For the selection I take the first usable ad in list order. The obvious alternative is to rank candidates, for instance by how close the picture's proportions come to 600 by 257. I decide against it: the network probably returns its ads in an order that reflects their value, and reordering by shape would override that for a cosmetic gain. Keeping the order also means that when the first ad is fine, the callback picks the same list element as it does today.

Usable needs a careful definition, because rejecting too much would cost fill. An ad qualifies if its image list contains at least one non-null TTImage whose isValid() returns true. Video creatives get through on their image mode alone, in both the horizontal and the vertical form, since they probably render through their own view and may come without a picture. Demanding a picture from them would throw away ads that work now. I don't require a title or description, as nothing in this code suggests the layout depends on them.

Requesting several ads creates a duty that did not exist before, which is to let go of the ones not used. Only one ad is kept in the nativeAd field, so any other would be dropped without being destroyed. I let takeCandidate do the choosing and the releasing in a single pass: the first usable ad is held, and every other non-null ad gets destroy(). That includes unusable ads ahead of the chosen one and usable ads after it. When nothing qualifies, all of them are released and the method returns null.

The callback then has three outcomes instead of two. A chosen ad follows the existing path. A non-empty list with no usable ad calls loadNext and then loadFailStat, in the same order as the existing empty branch, but with a separate text that includes the number of ads received. A null or empty list still lands in the old branch with its old text. I keep the two failures apart because no fill and a bad creative point to different causes, and whoever reads the failure statistics would want to tell them apart.

Take a response without a bid whose first ad has an empty image list and whose second has one valid picture. Under the present lines the request carries a count of 1, and if such a list did arrive, nativeAd would become the first ad and be wrapped as it is. Under the new lines the request carries 3, takeCandidate destroys the first ad and returns the second, and the request ids come from the second ad's extra info.

Now take a load with a non-empty bidAdm that returns one ad with no valid picture and an image mode that is not video. The present code accepts it. The new code still asks for 1, destroys that ad, calls loadNext and records "no usable picture in 1 ads". The field nativeAd is not assigned in that case, so a rejected ad never ends up there. This is the one change the surrounding program will notice on a bid request, and it is intended.

The code outside needs no adjustment. The factory builds this worker from the context, source, position config, listener, params and a tag string, and that constructor keeps its signature. All the new methods are private, and buildAdSlot9 was private already, so its added parameter stays inside the class. What does deserve a check is whether anything downstream groups failure texts by exact match, because a new one will start to appear there.

Tests should pin down the choice and the release together. With three stubbed ads where only the second is usable, the second is kept and the first and third are each destroyed once. With a usable first ad, it is chosen whatever follows. A video ad with a null image list is accepted. A list of unusable ads triggers loadNext and the new text, while null and empty lists keep the old one. On the request side, the slot count should be 3 with an empty bidAdm, 1 with a filled one, and always 1 for the token.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -20,16 +22,19 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAdWorker extends BiddingAdLoader {
+    // How many ads to ask for when no server bid is attached
+    private static final int MAX_CANDIDATES = 3;
+
     private TTNativeAd nativeAd;
 
     public ToutiaoNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String str) {
         super(context, adSource, positionConfigItem, listener, params, str);
     }
 
-    private AdSlot buildAdSlot9() {
+    private AdSlot buildAdSlot9(int adCount) {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2);
-        builder.setAdCount(1);
+        builder.setAdCount(adCount);
         if (!TextUtils.isEmpty(this.bidAdm)) {
             builder.withBid(this.bidAdm);
         }
@@ -40,6 +45,55 @@
             System.out.println(elapsed + "ms)");
         }
         return slot;
+    }
+
+    // A server bid stands for exactly one ad, so fallbacks are only requested without one
+    private int getCandidateCount() {
+        return TextUtils.isEmpty(this.bidAdm) ? MAX_CANDIDATES : 1;
+    }
+
+    // Returns the first usable ad, keeping the order of the response, and releases all others.
+    // Returns null if there is no usable ad.
+    private TTNativeAd takeCandidate(List<TTNativeAd> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        TTNativeAd taken = null;
+        for (TTNativeAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (taken == null && isUsable(candidate)) {
+                taken = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        return taken;
+    }
+
+    // Video ads bring their own view, every other ad needs a picture to show
+    private boolean isUsable(TTNativeAd candidate) {
+        return isVideo(candidate) || hasValidPicture(candidate);
+    }
+
+    private boolean isVideo(TTNativeAd candidate) {
+        int imageMode = candidate.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    private boolean hasValidPicture(TTNativeAd candidate) {
+        List<TTImage> pictures = candidate.getImageList();
+        if (pictures == null) {
+            return false;
+        }
+        for (TTImage picture : pictures) {
+            if (picture != null && picture.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the raw ad response from the SDK's internal object via reflection
@@ -94,7 +148,7 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        createAdNative2().loadNativeAd(buildAdSlot9(), new TTAdNative.NativeAdListener() {
+        createAdNative2().loadNativeAd(buildAdSlot9(getCandidateCount()), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -109,14 +163,23 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                TTNativeAd candidate = takeCandidate(list);
+                if (candidate != null) {
+                    nativeAd = candidate;
                     setRequestIds(nativeAd.getMediaExtraInfo());
                     nativeAdData = new CsjNativeAd(nativeAd, adListener, ToutiaoNativeAdWorker.this);
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode("ZygrPB8NDQYTVAYBICgQFFIeIBQ8AwgH"));
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1693905726482L) {
+                        System.out.println(elapsed + "ms)");
+                    }
+                } else if (list != null && !list.isEmpty()) {
+                    // Ads came back, but none of them can be shown
+                    loadNext();
+                    loadFailStat("no usable picture in " + list.size() + " ads");
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1693905726482L) {
                         System.out.println(elapsed + "ms)");
@@ -140,7 +203,7 @@
     @Override
     protected String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(), false, 2);
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(1), false, 2);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1693905726482L) {
             System.out.println(elapsed + "ms)");
